GPS tracking only offers the fixed speed limits and recording levels from the settings lists. Someone who walks slowly in dense terrain, or drives at a speed between two of the steps, has no way to set the exact maximum speed, update interval or point distances they need. I want a "custom" choice in both lists. With it, the tracking parameters come from values the user types in. If a value has not been filled in, or is not a usable positive number, tracking should behave exactly as that choice number does today. Users who never pick the custom choice must see no difference.

This class turns two list preferences into four tracking parameters. gpstrackingSnelheidsbegrenzingPref is parsed with Integer.parseInt and switched on twice. getGPSTrackingMaxSpeedFromPrefs maps 0, 1 and 2 to TRACKMAXSNELHEID_LOPEN, _FIETSEN and _AUTOLAAG, and everything else to _AUTOHOOG. getGpsTrackingInterval maps 0 to 5, 1 to 2 and everything else to 1. gpstrackingOpnameniveauPref is likewise switched on twice. getMinGPSTrackingDistanceFromPrefs maps 0 to 3 onto four TRACKAFSTAND constants, with GEMIDDELD as the default. getMinimalNewTrackDistance gives 25, 25, 50 and 100, with 25 as the default. Every outcome is a fixed constant, so the user only ever picks among presets.

The InvoerWaarnemingFragment reads all four values. It uses them for the distance and speed filters, for the location request interval, and for deciding when a new track starts. Anything the user can express has to end up in these four methods, and nowhere else.

I am adding one extra list choice, number 4, to both switch keys. I give it a name in the class as public static final int KEUZE_AANGEPAST = 4. A final int initialised with a literal is a compile-time constant, so it works as a case label, and the settings screen code can refer to it. When the choice is 4, each of the four methods reads its own free-entry preference. The keys are gpstrackingMaxsnelheidAangepastPref, gpstrackingIntervalAangepastPref, gpstrackingAfstandAangepastPref and gpstrackingNieuwetrackAfstandAangepastPref. All four are stored as strings, like every list choice in this file, because that is what an edit-text preference writes.

I considered a different shape: custom values that override whatever list choice is selected whenever they are set. That would silently change behaviour for anyone who once typed a value and then went back to a preset. Tying the custom values to an explicit list choice keeps the preset choices exactly as they are. It also matches how the file already works, where every parameter is decided by a switch on the list value.

The fallbacks matter most. Today, choice 4 lands in the default branch of every switch. It gives TRACKMAXSNELHEID_AUTOHOOG, an interval of 1, TRACKAFSTAND_GEMIDDELD and a new-track distance of 25. I use exactly those values as the fallbacks for the custom branch. Someone who stored 4 before, or picks "custom" without filling in a field, gets what they would get today. Each field falls back on its own, so filling in only the speed leaves the interval at 1.

Reading the free-entry values needs two small private helpers, retrievePositiveFloatPref and retrievePositiveIntPref. They ask PreferencesUtil.getStringPrefValue for the key and pass String.valueOf(fallback) as the default, so a missing key parses back to the fallback itself. Then they parse the trimmed text.

Here I deliberately diverge from the rest of the file. The list preferences let Integer.parseInt throw, because a list can only store the values in its own array. A typed field can hold anything. A Dutch decimal comma such as "4,5", an empty string or stray letters would make the tracking screen crash. So the helpers catch NumberFormatException and return the fallback. The existing parses of the list keys stay as they are, so a non-integer list value still throws just as the class comment says.

Beyond parsing, the float helper rejects anything that is not strictly positive. Because I write the test as !(parsed > 0), NaN fails it too. It also rejects infinities, which Float.parseFloat accepts as "Infinity". A zero or negative maximum speed would discard every fix, and a zero distance or interval makes no sense for a location request. The int helper accepts only values above 0.

Units follow the existing constants. The custom speed and distances are compared wherever the GPSConstants values are used today, so they must be entered in the same unit as those constants. The interval is in the same unit as the 5, 2 and 1 returned now, probably seconds.

Two examples. Suppose gpstrackingSnelheidsbegrenzingPref is "4" and gpstrackingMaxsnelheidAangepastPref is "35". Under the present lines, getGPSTrackingMaxSpeedFromPrefs returns TRACKMAXSNELHEID_AUTOHOOG and getGpsTrackingInterval returns 1. Under the new lines they return 35 and, with no interval entered, still 1. If the interval field holds "10", the interval becomes 10. Now suppose gpstrackingOpnameniveauPref is "4", the distance field holds "3" and the new-track field holds "abc". Today that gives TRACKAFSTAND_GEMIDDELD and 25. Afterwards the minimum distance is 3, and the new-track distance falls back to 25 instead of throwing.

Several comments become false and need mending. The class header should mention the custom choice and the separate number handling for the typed fields. Each Javadoc has to mention choice 4 and its fallback. The getGpsTrackingInterval Javadoc currently claims the interval falls as the choice rises, which no longer holds for 4, so I rephrase it. The retrieve* methods and their inline comment are untouched, because the raw list value for choice 4 is still just 4 for anyone who reads it. The preference XML and arrays need the new entry and the four edit-text fields, but that lives outside this class.

For tests, I would pin down a few cases. Choices 0 to 3 and an out-of-range value such as 7 must return exactly what they return now, in all four methods. Choice 4 with no custom keys must return the old default-branch values. Choice 4 with valid custom values must return those values. Custom values of "0", "-5", "4,5", "NaN" and "Infinity" must return the fallbacks and not throw.

@@ -5,6 +5,9 @@
  * gpstrackingSnelheidsbegrenzingPref selects the maximum speed and the update interval.
  * gpstrackingOpnameniveauPref selects the minimum point distance and the minimum new-track
  * distance.
+ * In both lists the choice KEUZE_AANGEPAST (4) takes the parameters from free-entry preferences
+ * instead. Those values are parsed leniently: a missing, non-numeric or non-positive entry gives
+ * the value that choice 4 would give without a custom entry.
  */
 package nl.albelor.floron.nova.model.common.preferences;
 
@@ -15,6 +18,9 @@
 import nl.albelor.floron.nova.util.PreferencesUtil;
 
 public class GPSPrefs {
+    /** List value that selects user-entered tracking parameters in both GPS tracking lists. */
+    public static final int KEUZE_AANGEPAST = 4;
+
     public static boolean retrieveGpstrackingPref(Activity activity) {
         // Returns false when the key has never been written.
         return PreferencesUtil.getBooleanPrefValue(AppConstants.DEFAULTPREFS, activity, "gpstrackingPref", false);
@@ -43,9 +49,10 @@
     }
 
     /**
-     * Choices 0, 1 and 2 map to the three lower GPSConstants speeds. Any other number, including a
-     * negative one, falls to TRACKMAXSNELHEID_AUTOHOOG. A missing key reads "0" and gives
-     * TRACKMAXSNELHEID_LOPEN.
+     * Choices 0, 1 and 2 map to the three lower GPSConstants speeds. Choice KEUZE_AANGEPAST reads
+     * gpstrackingMaxsnelheidAangepastPref and falls back to TRACKMAXSNELHEID_AUTOHOOG when that is
+     * missing, not a number or not positive. Any other number, including a negative one, falls to
+     * TRACKMAXSNELHEID_AUTOHOOG. A missing key reads "0" and gives TRACKMAXSNELHEID_LOPEN.
      */
     public static float getGPSTrackingMaxSpeedFromPrefs(Activity activity) {
         float maxspeed;
@@ -60,6 +67,9 @@
             case 2:
                 maxspeed = GPSConstants.TRACKMAXSNELHEID_AUTOLAAG;
                 break;
+            case KEUZE_AANGEPAST:
+                maxspeed = retrievePositiveFloatPref(activity, "gpstrackingMaxsnelheidAangepastPref", GPSConstants.TRACKMAXSNELHEID_AUTOHOOG);
+                break;
             default:
                 maxspeed = GPSConstants.TRACKMAXSNELHEID_AUTOHOOG;
         }
@@ -68,8 +78,10 @@
     }
 
     /**
-     * Choices 0 to 3 each have their own GPSConstants distance. A missing key reads "1" and, like
-     * any out-of-range number, gives TRACKAFSTAND_GEMIDDELD.
+     * Choices 0 to 3 each have their own GPSConstants distance. Choice KEUZE_AANGEPAST reads
+     * gpstrackingAfstandAangepastPref and falls back to TRACKAFSTAND_GEMIDDELD when that is
+     * missing, not a number or not positive. A missing key reads "1" and, like any out-of-range
+     * number, gives TRACKAFSTAND_GEMIDDELD.
      */
     public static float getMinGPSTrackingDistanceFromPrefs(Activity activity) {
         float mindistance;
@@ -87,6 +99,9 @@
             case 3:
                 mindistance = GPSConstants.TRACKAFSTAND_ZEERGROF;
                 break;
+            case KEUZE_AANGEPAST:
+                mindistance = retrievePositiveFloatPref(activity, "gpstrackingAfstandAangepastPref", GPSConstants.TRACKAFSTAND_GEMIDDELD);
+                break;
             default:
                 mindistance = GPSConstants.TRACKAFSTAND_GEMIDDELD;
         }
@@ -97,6 +112,8 @@
     /**
      * Reads the same key as getMinGPSTrackingDistanceFromPrefs. Choices 0 and 1 give 25, 2 gives
      * 50, 3 gives 100 and anything else 25, so the missing-key default "1" also yields 25.
+     * Choice KEUZE_AANGEPAST reads gpstrackingNieuwetrackAfstandAangepastPref and falls back to 25
+     * when that is missing, not a number or not positive.
      */
     public static float getMinimalNewTrackDistance(Activity activity) {
         float minNewTrackDistance;
@@ -112,6 +129,9 @@
             case 3:
                 minNewTrackDistance = 100;
                 break;
+            case KEUZE_AANGEPAST:
+                minNewTrackDistance = retrievePositiveFloatPref(activity, "gpstrackingNieuwetrackAfstandAangepastPref", 25);
+                break;
             default:
                 minNewTrackDistance = 25;
         }
@@ -121,7 +141,9 @@
 
     /**
      * Reads the same key as getGPSTrackingMaxSpeedFromPrefs. Choice 0 gives 5, 1 gives 2, and 2, 3
-     * or any other number gives 1, so the interval falls as the choice rises.
+     * or any other number gives 1, so for the fixed speeds the interval falls as the choice rises.
+     * Choice KEUZE_AANGEPAST reads gpstrackingIntervalAangepastPref and falls back to 1 when that
+     * is missing, not a whole number or not positive.
      */
     public static int getGpsTrackingInterval(Activity activity) {
         int gpsTrackingInterval;
@@ -133,10 +155,51 @@
             case 1:
                 gpsTrackingInterval = 2;
                 break;
+            case KEUZE_AANGEPAST:
+                gpsTrackingInterval = retrievePositiveIntPref(activity, "gpstrackingIntervalAangepastPref", 1);
+                break;
             default:
                 gpsTrackingInterval = 1;
         }
 
         return gpsTrackingInterval;
     }
+
+    /**
+     * Reads a user-entered number stored as a string under the given key. A missing key, a value
+     * that is not a number, or a value that is not positive and finite gives the fallback.
+     */
+    private static float retrievePositiveFloatPref(Activity activity, String key, float fallback) {
+        String value = PreferencesUtil.getStringPrefValue(AppConstants.DEFAULTPREFS, activity, key, String.valueOf(fallback));
+        float parsed;
+
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (!(parsed > 0) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Reads a user-entered whole number stored as a string under the given key. A missing key, a
+     * value that is not a whole number, or a value that is not positive gives the fallback.
+     */
+    private static int retrievePositiveIntPref(Activity activity, String key, int fallback) {
+        String value = PreferencesUtil.getStringPrefValue(AppConstants.DEFAULTPREFS, activity, key, String.valueOf(fallback));
+        int parsed;
+
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        return parsed > 0 ? parsed : fallback;
+    }
 }
